The tests for reading server replies hardly look at replies that are incomplete. Stores that leave out a name or a coordinate, and provinces with no cities, are either absent from the samples or not checked, so a parser that let one record keep values of the record before it would still pass. The same goes for a reply that breaks after some good fields, and for one that is not XML at all. We want these cases pinned, with every existing check kept, because a customer shown another store's name or position is misled without any error.

The replies come from a server, and a record in them need not be complete. The present checks mostly confirm what a parser reads when the data is there. They say much less about what a record holds when the data is missing. The failure I care about is quiet: a parser that walks a stream and fills beans as it goes can keep a value in a local variable, or reuse a bean, and hand the old value to the next record. Nothing throws, and the list has the right size.

The store list read through getXmlList shows the gap best. The present checks ask for "8" and "B" on the second store, which supplies both values itself. A parser that carried the first store's name forward would overwrite it with "B" and pass. The carry-over only shows when a store omits something an earlier one had, so the sample has to contain such a store.

My new sample has three stores: 7 with name A, 8 with only its attribute, and 9 with name C. A correct reader gives three entries, with "8" in the middle and a name there that is not "A". A reader that carries values over gives 8 the name "A". Under the present checks that reader passes; under the new ones it fails at the middle store. The third store matters as well, because it shows that an empty record does not derail the one after it.

getStoreList has the same hole in a slightly different form. The check on the second store looks at its distance only, expecting the label 未知. That store sends no name and no coordinate, so the record I need is already in the sample and only the checks are missing. If the first store's position leaked, the second would report longitude 116.40 and latitudinal 39.91, and today's test would still pass. I add checks on its storeid, name and both halves of the position, and leave the reply itself as it is.

For provinces, the present check reads the first city of the second province, C21. That catches a city list that starts with somebody else's cities, but not extra ones after it, so I also ask for exactly one city there. What is entirely untested is a province without cities. I put one between two provinces that each have a single city, C11 and C31. The outer two must keep one city each and the middle one must have none.

The open question is what a missing value should look like. For the version reply a missing field reads as an empty string, but I have no such rule for a store's name or for a province's city list, and the readers probably differ here. Asserting null or an empty string would turn a guess into a contract. What matters to the user is that the value is not the neighbour's, so that is what I check. A small helper compares the value with the previous record's and accepts anything else, and the middle province may have either a null or an empty list.

I considered changing the existing samples by dropping a name here and there. That would weaken what they pin now, since each of them checks that complete records are read properly. Separate tests for the three-record cases keep the old checks intact and make a failure easier to read. The helper also puts the earlier value in its message, because a bare true-against-false failure would not say which value had travelled.

The whole-string reader needs two more broken replies. The present one, an unclosed unknown element, contains no usable data, so it cannot tell whether fields read before the break would escape in a half-filled bean. The new one carries a returncode of 0 and then an updatetype that never closes. That is the dangerous shape, because a caller could take such a bean for success. The result has to be null. The second is plain text, "Service Unavailable", as a gateway might send, and it should also give null, like the other malformed replies.

In the same test I also check that the second picture does not show http://x/, the first picture's redurl. The comment there says the second one simply lacks it, but only the first is checked today. I stay away from replies that simply stop without a closing tag, since XML readers can differ in how they treat an early end and I would be guessing at the answer.

No parser changes here, so nothing the app does is different. I expect these cases to hold with the parsers as they stand, but that still has to be confirmed by running the tests; if one fails, the fault is in the reader and should be mended there, not by relaxing the check. The comment at the top of the class lists what the assertions pin, so it should mention incomplete records too.

@@ -3,7 +3,8 @@
  * to XML bodies by getRequestString, and XML replies read into beans by XmlParse. Replies are read
  * three ways: XmlParseToBeanNew takes a whole string, getXmlObject and getXmlList pull-parse a
  * stream, and getProvinces and getStoreList build their own nested lists. The assertions pin the
- * element names and defaults the app relies on.
+ * element names and defaults the app relies on, and that a record missing a piece does not take it
+ * from the record before it.
  */
 package com.talriza.utils;
 
@@ -39,6 +40,14 @@
 	 */
 	private static InputStream in(String s) throws Exception {
 		return new ByteArrayInputStream(s.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Checks that a record has not kept a value of the record before it. What it holds instead, null
+	 * or an empty string, is left open.
+	 */
+	private static void assertNotCarriedOver(String previous, String value) {
+		assertEquals("kept the value of the record before: " + previous, false, previous.equals(value));
 	}
 
 	@Test
@@ -88,8 +97,14 @@
 				+ "</mainpicdingzuo></root>", MainPicBean.class);
 		assertEquals(2, pics.getMainpicdingzuo().size());
 		assertEquals("http://x/", pics.getMainpicdingzuo().get(0).getRedurl());
+		assertNotCarriedOver("http://x/", pics.getMainpicdingzuo().get(1).getRedurl());
 		// Malformed XML yields null instead of an exception.
 		assertNull(XmlParse.XmlParseToBeanNew("<root><unclosed></root>", GetVersionBean.class));
+		// So does a reply that breaks after good fields, which must not come back as a half-filled
+		// bean, and a reply that is not XML at all.
+		assertNull(XmlParse.XmlParseToBeanNew("<root><reponseresult><returncode>0</returncode></reponseresult>"
+				+ "<updatetype>1</root>", GetVersionBean.class));
+		assertNull(XmlParse.XmlParseToBeanNew("Service Unavailable", GetVersionBean.class));
 	}
 
 	@Test
@@ -110,6 +125,20 @@
 	}
 
 	@Test
+	public void storeWithoutNameDoesNotTakeItsNeighbours() throws Exception {
+		// The middle store has only its attribute: it stays in the list, without the name of the
+		// first, and the third is still read in full.
+		List<?> list = XmlParse.getXmlList(in("<body><store storeid=\"7\"><storename>A</storename></store>"
+				+ "<store storeid=\"8\"></store>"
+				+ "<store storeid=\"9\"><storename>C</storename></store></body>"), Store.class, "store");
+		assertEquals(3, list.size());
+		assertEquals("8", ((Store) list.get(1)).getStoreid());
+		assertNotCarriedOver("A", ((Store) list.get(1)).getStorename());
+		assertEquals("9", ((Store) list.get(2)).getStoreid());
+		assertEquals("C", ((Store) list.get(2)).getStorename());
+	}
+
+	@Test
 	public void provincesCarryTheirOwnCities() throws Exception {
 		// Each city goes to the province that encloses it: two to the first and one to the second,
 		// which has no name.
@@ -119,7 +148,23 @@
 				+ "<provinceid>2</provinceid><city><cityid>21</cityid><cityname>C21</cityname></city></province></body>"));
 		assertEquals(2, provinces.size());
 		assertEquals(2, provinces.get(0).getCityList().size());
+		assertEquals(1, provinces.get(1).getCityList().size());
 		assertEquals("C21", provinces.get(1).getCityList().get(0).getCityname());
+	}
+
+	@Test
+	public void provinceWithoutCitiesLeavesItsNeighboursAlone() throws Exception {
+		List<Province> provinces = XmlParse.getProvinces(in("<body><province><provinceid>1</provinceid>"
+				+ "<city><cityid>11</cityid><cityname>C11</cityname></city></province>"
+				+ "<province><provinceid>2</provinceid></province><province><provinceid>3</provinceid>"
+				+ "<city><cityid>31</cityid><cityname>C31</cityname></city></province></body>"));
+		assertEquals(3, provinces.size());
+		assertEquals(1, provinces.get(0).getCityList().size());
+		assertEquals("C11", provinces.get(0).getCityList().get(0).getCityname());
+		// No cities may read as null or as an empty list, but never as those of a neighbour.
+		assertEquals(true, provinces.get(1).getCityList() == null || provinces.get(1).getCityList().isEmpty());
+		assertEquals(1, provinces.get(2).getCityList().size());
+		assertEquals("C31", provinces.get(2).getCityList().get(0).getCityname());
 	}
 
 	@Test
@@ -135,5 +180,10 @@
 		assertEquals("1.23", stores.get(0).getDistance());
 		assertEquals(1, stores.get(0).getAlowseating());
 		assertEquals("未知", stores.get(1).getDistance());
+		// The second store sends no name and no coordinate, so it must not show those of the first.
+		assertEquals("6", stores.get(1).getStoreid());
+		assertNotCarriedOver("S", stores.get(1).getStorename());
+		assertNotCarriedOver("116.40", stores.get(1).getLongitude());
+		assertNotCarriedOver("39.91", stores.get(1).getLatitudinal());
 	}
 }
